Every bubble kind holds its words under a name of its own, so searching a conversation or copying a message means knowing each kind. We want one way to ask any bubble for its words, wherever the window needs them. It should give the separate texts in display order, the whole message as plain text for the clipboard, and every position where a query occurs, ignoring case. Blank texts don't count, and an email is read once, not as both html and plain text. Snippet messages have no words and stay out. Existing construction and fields keep working.

The bubble kinds share ids, owner, time and colours through BaseMessageData, but not their words. A text bubble, a session line and a system line keep them in text, while pictures, voice notes and documents use caption. A document also has documentName, both email kinds have bodyText, and a bot card has a list called cardTexts. Nothing in the class headers ties these together, because each kind extends BaseMessageData and, apart from the bot card's ZiaInteractiveGroup, nothing else.

So any code that wants a message's words has to branch on the type first. I know that ChatWindow already has a branch that maps MediaMessageData to item.caption, which shows the pattern. A search or a copy action would probably need a similar branch for each remaining kind. Such a branch tends to miss a kind silently, and the result is a message that can never be found.

I want each bubble to answer for itself, so I am adding an interface, ReadableMessage, with one abstract function, textPieces. Copying and searching are default functions written on top of it. A kind then only has to say which texts it has and in which order, and the matching rules exist once. The alternative is one top-level function with a when over all kinds. I reject it because it moves the same branching into this file, and because the compiler would probably not demand a branch for a kind that is added later.

I also considered declaring the function on BaseMessageData itself. That class belongs to the shared fields, and SnippetMessageData extends it with no words at all, since its comment says the window item carries the snippets. With a separate interface, a cast to ReadableMessage tells the caller whether there is anything to read. SnippetMessageData simply does not implement it, and its comment now says so.

A list of bare strings would be enough for copying but not for search. When a document matches, the window has to know whether the hit is in the name or in the caption to mark the right view, and on a bot card it has to know which line. Therefore a BubbleTextPiece carries a BubbleTextPlace and an index. The index is the line's position in cardTexts for CARD_LINE, and it is 0 for the other places.

The index has to come from the original list, not from the list that remains after blank lines are skipped. mapIndexedNotNull does this. If a card has the titles "Hello", "" and "Pick one", the pieces have indexes 0 and 2, so index 2 still selects the third entry of cardTexts. Filtering first and numbering afterwards would give 1 and point at the empty line.

The email kind needs the most thought. It holds the html body as text in htmlSpanned and the plain text in bodyText, and these probably say the same thing. Returning both would double every hit and paste the message twice. I take htmlSpanned when it has something to read and fall back to bodyText otherwise. An email with only a plain body therefore still works, and so does one whose html has no words.

An html body may consist of nothing but a picture. In a Spanned, an image is represented by the object replacement character, U+FFFC, which is not whitespace, so a plain isBlank check would treat such a body as text and hide bodyText. pieceOf therefore requires at least one character that is neither whitespace nor OBJECT_MARK. readableText also leaves that character out, because it means nothing on a clipboard.

The pieces themselves stay untrimmed and keep any object marks, because start and end in a match must be valid positions in the text the bubble holds. Take an html body that reads "Refund sent" followed by two line breaks. readableText gives "Refund sent" without the breaks, whereas the piece keeps all of its characters, and a search for "sent" gives start 7 and end 11. If the view renders markup inside a TextData, its shown positions may differ from the stored ones, and that still has to be checked where the highlight is drawn.

For a bot card, consider the lines "Where is my order?" and "Order 12 is late". Today the card can be asked for its title, which is the first line only, as the comment at the top of the file says, so the second line is reachable only by code that knows about cardTexts. With the interface, findText("order") gives two matches: index 0 with start 12 and end 17, and index 1 with start 0 and end 5. readableText gives both lines joined by a line break.

Search trims the query and returns an empty list when nothing remains, because a blank query would otherwise match every space or loop without advancing. Each next search starts at the end of the previous match, so hits never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, which suits highlighting. The query is treated as one phrase. Splitting it into words is a product decision that I do not want to hide in here.

What counts as the message's words is a choice as well. I leave out ownerTag, the quoted reply and the card's buttons, because they are not what the sender wrote in this message, and a quoted reply would make one phrase match in two bubbles. Session and system lines are included as BODY, since they are text in the conversation, and a caller that does not want them can skip those classes. ZiaMediaCardMessageData inherits the card's answer and needs no code of its own.

Compatibility is simple. No constructor parameter changes its name, type, order or default, so the calls in the curator and the view model keep compiling and build the same bubbles. The classes gain a supertype and three functions, and nothing is stored. The pieces are computed on each call from fields the bubble already has, so there is no second copy that could go stale.

Tests should pin the order for a document, with name before caption, and an empty caption producing no piece. They should cover an email with both bodies, with only the plain one, and with an html body that holds just a picture. For cards, they should check that a blank middle line keeps the later index. For search, they should check ignored case, a padded query, a blank query and repeated hits. A message without words should give null from readableText, not an empty string, so that a copy action can be hidden.

@@ -7,6 +7,10 @@
  * ZiaInteractiveGroup: its owner type answers who sent it, and its first text line is its title.
  * ZiaMediaCardMessageData passes every card field straight to that parent and adds only the media
  * fields.
+ *
+ * Every kind that holds words of its own is also a ReadableMessage. It lists those words as pieces,
+ * and copying and searching are built on that list, so a caller needs no branch per kind. Only
+ * SnippetMessageData has no words and is left out.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -18,6 +22,83 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
+
+// The words of a bubble, read without knowing its kind.
+
+/** Where in its bubble a piece of text stands. */
+enum class BubbleTextPlace {
+    /** The message itself: a text, an email's body, a session or system line. */
+    BODY,
+
+    /** The text that goes with a picture, video, location, voice note or document. */
+    CAPTION,
+
+    /** The name shown on a document. */
+    DOCUMENT_NAME,
+
+    /** One text line of a bot card. */
+    CARD_LINE,
+}
+
+/**
+ * One piece of a bubble's words. [text] is exactly what the bubble holds, untrimmed, so positions in it stay valid
+ * for the bubble's own text. [index] is the line's position in the card's texts for a CARD_LINE, and 0 elsewhere.
+ */
+class BubbleTextPiece(
+    val place: BubbleTextPlace,
+    val text: String,
+    val index: Int = 0,
+)
+
+/** One hit of a search: the characters of [piece]'s text from [start] up to, but not including, [end]. */
+class BubbleTextMatch(
+    val piece: BubbleTextPiece,
+    val start: Int,
+    val end: Int,
+)
+
+/** A bubble that holds words of its own, which can be listed, copied and searched. */
+interface ReadableMessage {
+    /**
+     * The bubble's own words in the order they are read. Texts with nothing to read are left out. The owner's tag,
+     * the quoted reply and the buttons are not part of the words.
+     */
+    fun textPieces(): List<BubbleTextPiece>
+
+    /** The whole message as plain text, one piece after another on lines of their own; null when it has no words. */
+    fun readableText(): String? =
+        textPieces()
+            .joinToString("\n") { piece -> piece.text.filterNot { it == OBJECT_MARK }.trim() }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Every place where [query] stands in the words, in reading order and ignoring case. The query is one phrase;
+     * spaces around it do not count, and a blank one finds nothing. Hits never overlap.
+     */
+    fun findText(query: String): List<BubbleTextMatch> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return emptyList()
+        val matches = mutableListOf<BubbleTextMatch>()
+        for (piece in textPieces()) {
+            var start = piece.text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                matches.add(BubbleTextMatch(piece, start, end))
+                start = piece.text.indexOf(phrase, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+}
+
+/** The character that stands for a picture inside a Spanned. */
+private const val OBJECT_MARK = '\uFFFC'
+
+/** The piece [words] make at [place], or null when they are only spaces and pictures. */
+private fun pieceOf(place: BubbleTextPlace, words: CharSequence?, index: Int = 0): BubbleTextPiece? =
+    words
+        ?.takeIf { shown -> shown.any { !it.isWhitespace() && it != OBJECT_MARK } }
+        ?.let { BubbleTextPiece(place, it.toString(), index) }
 
 // The bubble kinds the curator builds from server messages and stored unsent ones.
 
@@ -47,7 +128,11 @@
     override val showTail: Boolean = true,
     override val isChatV2: Boolean = false,
     override val ownerTag: TextData? = null,
-) : BaseMessageData() {
+) : BaseMessageData(), ReadableMessage {
+    /** The message's text. */
+    override fun textPieces(): List<BubbleTextPiece> =
+        listOfNotNull(pieceOf(BubbleTextPlace.BODY, text.text))
+
     /**
      * A bot reply the user is sending, as the view model builds it: its text and background, shortness, ids, time
      * line, time, sender, read and delivery state, the reply box, the reply's request data and the bubble's colours.
@@ -128,7 +213,11 @@
     override val showTail: Boolean = true,
     override val isChatV2: Boolean = false,
     override val ownerTag: TextData? = null,
-) : BaseMessageData() {
+) : BaseMessageData(), ReadableMessage {
+    /** The caption under the picture, video or location. */
+    override fun textPieces(): List<BubbleTextPiece> =
+        listOfNotNull(pieceOf(BubbleTextPlace.CAPTION, caption.text))
+
     /**
      * The primary constructor has no parameter for the placeholder. A bubble built through it
      * therefore starts with a null placeholder until a caller sets this var. Only the secondary
@@ -238,7 +327,11 @@
     override val showTail: Boolean = true,
     override val isChatV2: Boolean = false,
     override val ownerTag: TextData? = null,
-) : BaseMessageData() {
+) : BaseMessageData(), ReadableMessage {
+    /** The caption; the address or path of the recording is not something to read. */
+    override fun textPieces(): List<BubbleTextPiece> =
+        listOfNotNull(pieceOf(BubbleTextPlace.CAPTION, caption.text))
+
     /**
      * A voice note the user is sending, as the view model builds it: its file's metadata and name, the caption,
      * the delivery state, the sender and its time; the rest of what it is handed the bubble does not show.
@@ -316,7 +409,14 @@
     override val showTail: Boolean = true,
     override val isChatV2: Boolean = false,
     override val ownerTag: TextData? = null,
-) : BaseMessageData() {
+) : BaseMessageData(), ReadableMessage {
+    /** The document's name, then its caption. */
+    override fun textPieces(): List<BubbleTextPiece> =
+        listOfNotNull(
+            pieceOf(BubbleTextPlace.DOCUMENT_NAME, documentName?.text),
+            pieceOf(BubbleTextPlace.CAPTION, caption.text),
+        )
+
     /**
      * A PDF the user is sending, as the view model builds it: its path, caption, the reply box, delivery state,
      * ids, sender, time, key, icon and metadata; the rest of what it is handed the bubble does not show.
@@ -401,7 +501,16 @@
     override val showTail: Boolean = true,
     override val isChatV2: Boolean = false,
     override val ownerTag: TextData? = null,
-) : BaseMessageData()
+) : BaseMessageData(), ReadableMessage {
+    /**
+     * The html body as text when there is something to read in it, otherwise the plain [bodyText]. Never both:
+     * they are two forms of one body, and every word would count twice.
+     */
+    override fun textPieces(): List<BubbleTextPiece> =
+        listOfNotNull(
+            pieceOf(BubbleTextPlace.BODY, htmlSpanned) ?: pieceOf(BubbleTextPlace.BODY, bodyText.text),
+        )
+}
 
 /** An email not sent yet: its [bodyText] and attachments. */
 class PendingEmailMessageData(
@@ -430,7 +539,11 @@
     override val showTail: Boolean = true,
     override val isChatV2: Boolean = false,
     override val ownerTag: TextData? = null,
-) : BaseMessageData() {
+) : BaseMessageData(), ReadableMessage {
+    /** The text written so far; for photos and videos sent together this is their caption. */
+    override fun textPieces(): List<BubbleTextPiece> =
+        listOfNotNull(pieceOf(BubbleTextPlace.BODY, bodyText.text))
+
     /**
      * Photos and videos the user is sending in one message, as the view model builds it: the tiles
      * ([molecules]), the caption, delivery state, sender and time; the rest of what it is handed the bubble
@@ -486,7 +599,11 @@
     override val owner: MessageOwnerInfo,
     override val timestamp: Long,
     override val isRead: Boolean? = null,
-) : BaseMessageData()
+) : BaseMessageData(), ReadableMessage {
+    /** The session line. */
+    override fun textPieces(): List<BubbleTextPiece> =
+        listOfNotNull(pieceOf(BubbleTextPlace.BODY, text.text))
+}
 
 /** A system line on its background colour. */
 class SystemMessageData(
@@ -497,9 +614,16 @@
     override val owner: MessageOwnerInfo,
     override val timestamp: Long,
     override val isRead: Boolean? = null,
-) : BaseMessageData()
-
-/** A message shown as UI kit snippets (the window item carries the snippets). */
+) : BaseMessageData(), ReadableMessage {
+    /** The system line. */
+    override fun textPieces(): List<BubbleTextPiece> =
+        listOfNotNull(pieceOf(BubbleTextPlace.BODY, text.text))
+}
+
+/**
+ * A message shown as UI kit snippets (the window item carries the snippets). It holds no words itself, so it is
+ * the one kind that is not a [ReadableMessage].
+ */
 class SnippetMessageData(
     override val messageId: String? = null,
     override val internalMessageId: String? = null,
@@ -526,7 +650,13 @@
     override val highlightColor: ColorData? = null,
     override val isForwardEnabled: Boolean = false,
     override val showTail: Boolean = true,
-) : BaseMessageData(), ZiaInteractiveGroup {
+) : BaseMessageData(), ZiaInteractiveGroup, ReadableMessage {
+    /** The card's text lines from first to last; a skipped blank line still counts in the index of those after it. */
+    override fun textPieces(): List<BubbleTextPiece> =
+        cardTexts.mapIndexedNotNull { index, line ->
+            pieceOf(BubbleTextPlace.CARD_LINE, line.title?.text, index)
+        }
+
     // These overrides answer the ZiaInteractiveGroup questions from the card's own owner.
     // getIsReceiver is true only for a RECEIVER owner, and getIsBotMessage only for a ZIA_SENDER
     // owner, so any other sender type gives false for both. In the chat window, an option on this
